Showing a like locally is only half supported by the review-detail model. The review's own like flag cannot be changed after parsing. A like on a reply takes two separate calls that must agree, on every copy of that reply in the two lists. We want a like or unlike of the review, or of a reply picked by its id, to show at once with flag and count in step, and then to accept the server's total. Repeating a state must not count twice, a count must not drop below zero, and unfilled ids must match nothing. Existing setters and parsing stay as they are.

The model carries what a detail screen needs to draw a like, a flag and a count, but it leaves nearly all the work of changing them to the caller. For the review, the comment on the flag says outright that it has no setter, so only replies can be toggled locally. Once the review is parsed, its like state is fixed until the whole object is fetched and parsed again.

For replies the state can change, but only through two unrelated setters. The comment on setAgreeCount tells callers to call setAgreeCount(1) and setUserHasLiked(true) together and to reverse both on an unlike. The comment on setUserHasLiked adds that the flag leaves the count alone. That rule lives in prose, so any screen that forgets half of it shows a filled heart beside an old number, or the reverse.

The need is real in the program. The reply detail activity takes getAgreeCount() from an answer's data and writes it into one reply with setAgreeCount, choosing the reply by position. That is the count half of the job, on one item of one list. I want the model to own the whole transition, so that such a screen can state what happened and leave the bookkeeping here.

There are really two moments in a like. First the user taps and the screen should react without waiting, which means predicting the count from the one already held. Then the server answers with a total, which may include other people's likes and must win over the prediction. I keep these as two operations, applyLike and settleLike, because merging them into one would blur whether a number is a guess or a fact.

The prediction has to be safe to repeat. Suppose a reply has agreeCount 0 and is not liked. Today a caller that handles a tap by setting the count to getAgreeCount() + 1 and the flag to true gets 1, and handling the same tap twice gives 2 for one user. With applyLike(true), the first call gives 1 and true and returns true. The second finds the flag already true, returns false and leaves the count at 1. Then applyLike(false) brings it back to 0 and false.

The arithmetic sits in one small private helper, countAfter, used by both the review and the reply. A like adds one; an unlike subtracts one but stops at 0. The floor matters when the data disagrees with itself: a review parsed as liked with agreeCount 0 would otherwise show -1 after an unlike. Having one helper means the review and its replies cannot drift apart on this rule.

That floor has one cost worth knowing. From liked with 0, an unlike gives 0 and a following like gives 1, so undoing does not return exactly to the starting number. I accept that, because the starting state is already inconsistent and the settled total corrects it. For any liked item with a count of at least 1, an unlike followed by a like lands where it began.

For replies, the two lists are the interesting part. They share an element type, and nothing in the model prevents the same reply from standing in both replyList and records. After parsing, such a reply is two separate objects. Take reply id 7 with count 0 in each list: setting the count and flag on the records item today leaves the replyList item at 0 and false. Under applyReplyLike(7, true) both become 1 and true.

I look replies up by replyId and not by position. A position only means something in one list, and it shifts when items are inserted, which is awkward when an answer arrives later than the tap. The id also lets one call reach every copy. The lookup costs a pass over both lists per tap, which is nothing at the size a detail page is likely to have.

Id 0 needs care. Both ids are primitive ints, so a reply whose id is not filled reads 0, and several such replies would all look alike. Matching on 0 would light up every one of them at once. The search therefore returns nothing for 0, and I say so beside the id fields. A null list is passed over too, since the field comment already allows either list to be null, and a null item inside a list is ignored.

The copies may also disagree before the tap, say one already liked at 4 and the other unliked at 3. Applying a like leaves the first alone and moves the second to 4 and true. The call returns true because something changed. Settling is different: settleReplyLike writes the same flag and total to every copy, whatever they held, and returns whether the reply is present at all, since that is what a caller with a server answer wants to know.

I consider simply adding plain setters to the review to match the reply. That is less code, but it spreads the two-call rule to one more place when the rule itself is the trouble. I also consider making setUserHasLiked adjust the count. That would double the change for any caller that follows the present comment and sets both, so the setters must keep their exact behaviour. They remain right for a plain total from the server.

The reply keeps its own public applyLike as well. A screen that gathers replies over several pages probably holds items from earlier answers, which the latest data object no longer contains, and there it can act on the item directly. No new field is introduced, so what JSON parsing fills is unchanged. The comments that call the review untoggleable or prescribe paired setters become false or outdated, so they are reworded along with the behaviour.

A test should parse a small JSON sample with one reply in both lists and one reply without an id. It should pin that a like moves both copies, that repeating it returns false and changes nothing, that an unlike at 0 stays at 0, and that id 0 and an unknown id touch nothing. It should also settle a total such as 12 over a predicted 1, with either list absent, and check the review through the same steps. Adopting these calls in the activity is separate work.

@@ -1,11 +1,13 @@
 /*
  * Models a review-detail reply: code and message, then data with the review itself (author,
  * content, product name and logo, counts, flags) plus replyList and records, two lists of the same
- * ReplyListBean type. Unlike the review, each reply carries ids and a settable agreeCount and
- * userHasLiked. A like on one reply can therefore be shown by updating that item in place.
+ * ReplyListBean type. A like on the review or on one reply can be shown in place: applyLike and
+ * applyReplyLike move flag and count together ahead of the server's answer, then settleLike and
+ * settleReplyLike store the total it reports. Replies also keep a plain setter for each.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyDetailBean {
@@ -46,11 +48,13 @@
         private int productReviewCount;
         private boolean hasRights;
         /**
-         * The review-level like flag has no setter, so only replies can be toggled locally.
+         * The review-level like flag has no plain setter; it changes together with agreeCount
+         * through applyLike and settleLike.
          */
         private boolean userHasLiked;
         /**
          * The two lists share one element type and are treated alike here; either one may be null.
+         * A reply that stands in both is two objects, so a like by id is carried to each of them.
          */
         private List<ReplyListBean> replyList;
         private List<ReplyListBean> records;
@@ -119,6 +123,36 @@
             return userHasLiked;
         }
 
+        /**
+         * Shows a like or unlike of the review before the server has answered. The flag and
+         * agreeCount move together; asking for the state already held changes nothing.
+         *
+         * @return true if the review changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (userHasLiked == liked) {
+                return false;
+            }
+            userHasLiked = liked;
+            agreeCount = countAfter(agreeCount, liked);
+            return true;
+        }
+
+        /**
+         * Takes over the state and the total that the server reports for the review.
+         */
+        public void settleLike(boolean liked, int agreeCount) {
+            this.userHasLiked = liked;
+            this.agreeCount = agreeCount;
+        }
+
+        /**
+         * The count after one like or unlike; an unlike never takes it below 0.
+         */
+        private static int countAfter(int agreeCount, boolean liked) {
+            return liked ? agreeCount + 1 : Math.max(0, agreeCount - 1);
+        }
+
         public List<ReplyListBean> getReplyList() {
             return replyList;
         }
@@ -127,9 +161,57 @@
             return records;
         }
 
+        /**
+         * Shows a like or unlike of one reply before the server has answered, in both lists.
+         *
+         * @return true if any item changed
+         */
+        public boolean applyReplyLike(int replyId, boolean liked) {
+            boolean changed = false;
+            for (ReplyListBean reply : findReplies(replyId)) {
+                changed |= reply.applyLike(liked);
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the state and the total that the server reports for one reply, in both lists.
+         *
+         * @return true if the reply is in either list
+         */
+        public boolean settleReplyLike(int replyId, boolean liked, int agreeCount) {
+            List<ReplyListBean> replies = findReplies(replyId);
+            for (ReplyListBean reply : replies) {
+                reply.setUserHasLiked(liked);
+                reply.setAgreeCount(agreeCount);
+            }
+            return !replies.isEmpty();
+        }
+
+        private List<ReplyListBean> findReplies(int replyId) {
+            List<ReplyListBean> found = new ArrayList<>();
+            if (replyId != 0) {
+                collectReplies(replyList, replyId, found);
+                collectReplies(records, replyId, found);
+            }
+            return found;
+        }
+
+        private static void collectReplies(List<ReplyListBean> source, int replyId, List<ReplyListBean> found) {
+            if (source == null) {
+                return;
+            }
+            for (ReplyListBean reply : source) {
+                if (reply != null && reply.replyId == replyId) {
+                    found.add(reply);
+                }
+            }
+        }
+
         public static class ReplyListBean {
             /**
-             * Both ids are ints, so a reply with neither one filled reads 0 for each.
+             * Both ids are ints, so a reply with neither one filled reads 0 for each. A like by id
+             * therefore never matches replyId 0.
              */
             private int replyId;
             private int replyUserId;
@@ -179,9 +261,9 @@
             }
 
             /**
-             * This is independent of userHasLiked, so for a like that takes the count from 0 to 1,
-             * call setAgreeCount(1) and setUserHasLiked(true) together, and reverse both on an
-             * unlike.
+             * This is independent of userHasLiked and suits a total taken from the server. For a
+             * like that takes the count from 0 to 1, applyLike(true) moves both, and
+             * applyLike(false) reverses both on an unlike.
              */
             public void setAgreeCount(int agreeCount) {
                 this.agreeCount = agreeCount;
@@ -192,11 +274,25 @@
             }
 
             /**
-             * Changing the flag leaves agreeCount as it was.
+             * Changing the flag leaves agreeCount as it was; applyLike moves both.
              */
             public void setUserHasLiked(boolean userHasLiked) {
                 this.userHasLiked = userHasLiked;
             }
+
+            /**
+             * Shows a like or unlike on this item alone, by the same rules as for the review.
+             *
+             * @return true if the item changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (userHasLiked == liked) {
+                    return false;
+                }
+                userHasLiked = liked;
+                agreeCount = countAfter(agreeCount, liked);
+                return true;
+            }
         }
     }
 }
